The reset-password page sends whatever is typed in the verification code box. Stray spaces, often from pasting the code out of an SMS, are not trimmed, and letters or symbols are not caught. Either way the page shows a loading dialog and makes a network round-trip, only to be rejected. Trim the code and reject one that is not all digits on the page, with the usual shake and toast.

When the submit button is pressed, `onclick` trims the new password and its confirmation. It reads `verification` from `my_regist_captcha` untrimmed, and the existing comment says so. After the username/password check and the equality check, the only test on the code is `TextUtils.isEmpty(verification)`. Then the loading dialog shows "正在提交..." and `updatePassWordByParam()` starts its worker. So a code of "1234 " goes to the server with the space. A code of "   " is not empty and is also sent. A mistyped "12a4" costs a network call and a server message, when the page could have said what was wrong at once.

The codes this page asks for are SMS verification codes, so they are probably purely numeric. I want two things. First, trim the code the same way as the two passwords. Second, check that every remaining character is a digit, before the dialog is shown. The rejection should look like the empty-code case right above it: shake `my_regist_captcha` with `ClearEditText.shakeAnimation(5)`, show a short toast, and return. The dialog is never shown and no thread is started.

I put the digit test in a small private helper next to `onclick` rather than using a regular expression inline. A plain loop over the characters reads easily in this file's style. It needs no new import and keeps the click handler short. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. The server would probably not treat those as the same code. I do not add a length check: nothing on this page states how long a code is, and guessing one could reject valid codes.

Some edge cases. An input of only spaces now trims to "" and hits the existing "验证码不能为空!" branch, so it is no longer sent. The helper would return true for an empty string. That is harmless, because the empty check always runs first, and I document the helper as a format check only. Leading or trailing spaces around a valid code are silently removed. Spaces inside the code still fail the digit test. The comment stating that the code is not trimmed becomes false, so I rewrite it. The code-request path and `updatePassWordByParam` keep their current behaviour. `updatePassWordByParam` simply receives the trimmed value through the `verification` field.

Some examples. Input "1234 " is sent today as "1234 "; afterwards it is sent as "1234". Input "12a4" is sent today and rejected by the server; afterwards it stays on the page with the toast "验证码只能包含数字!" and no dialog. Input "  " passes today as non-empty; afterwards it shows "验证码不能为空!". A test should pin down exactly these three cases, plus a clean "123456" still reaching `updatePassWordByParam`.

@@ -113,8 +113,9 @@
 		case R.id.sub_btn:
 			password = my_new_password_edit.getText().toString().trim();
 			rePwd = my_confirm_password_edit.getText().toString().trim();
-			// The code is not trimmed, unlike the two passwords.
-			verification = my_regist_captcha.getText().toString();
+			// The code is trimmed like the two passwords, so a pasted code with stray spaces
+			// still matches.
+			verification = my_regist_captcha.getText().toString().trim();
 			// 校验用户名和密码
 			if (VillageInfoUtil
 					.isInformation(username, password, ForgetPasswordTwoActivity.this)) {
@@ -124,6 +125,14 @@
 								ClearEditText.shakeAnimation(5));
 						Toast.makeText(ForgetPasswordTwoActivity.this,
 								"验证码不能为空!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// 验证码只能由数字组成,格式不对时不提交
+					if (!isCaptchaFormat(verification)) {
+						findViewById(R.id.my_regist_captcha).setAnimation(
+								ClearEditText.shakeAnimation(5));
+						Toast.makeText(ForgetPasswordTwoActivity.this,
+								"验证码只能包含数字!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					loadingDialog.setText("正在提交...");
@@ -162,6 +171,19 @@
 			getMessageIdentifyingCodeByPhone();
 			break;
 		}
+	}
+
+	/**
+	 * 校验验证码格式: 只能由数字0-9组成 (是否为空由调用方先判断)
+	 */
+	private boolean isCaptchaFormat(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
